The channel report that runs after the main screen opens can take the whole app down. If one of its steps fails with an `Error` rather than an `Exception`, for example a class that cannot be loaded, nothing contains the failure and the process crashes. The version is not stored either, so the same thing can happen on later starts. Closing the screen in the middle of a report is also logged as an upload failure. A failed report should end quietly and be tried again later, and a cancelled one should simply stop.

The report is background work that the user never asks for, so no failure inside it should reach the user. The present code clearly intends this, because it has two safety nets: a `catch (ex: Exception)` around the steps, and a `CoroutineExceptionHandler` passed to the inner `launch`. The handler prints the throwable and resumes the continuation, so it is meant for whatever the catch does not match. The trouble is that this second net never does anything.

A `CoroutineExceptionHandler` is only consulted for a coroutine that has no parent to hand its failure to, or whose parent is a supervisor. The inner `launch` is neither. It is called from within the block that `check` joins, so it is a child of that block's job. When such a child fails, it passes the exception to its parent, and the handler in the child's own context is ignored. The call to `cancellableContinuation.resume(Unit)` inside the handler is therefore dead code.

What follows from this is worse than a report that fails. The failure cancels the enclosing block, which in turn fails with the same throwable. That block is probably launched on the `lifecycleScope` that `check` receives, and that scope is backed by a supervisor job, so the throwable ends up as an uncaught exception. On Android that terminates the process. `MainActivity` starts this task through `Flow` with its own `lifecycleScope`, so the crash would hit the main screen.

Take a `NoClassDefFoundError` thrown while `readSpreadChannel(apkFilePath)` runs. Under the present lines it is an `Error`, so `catch (ex: Exception)` does not match, the handler is bypassed and the app dies. By then `uploadFile` has already returned a URL, but `SpUtils2.putInt` has not been reached, so `key_upload_spread_channel_version` keeps its old value. A later start can pass the same conditions, upload the APK again and crash again. Under the new lines the same error is caught, its stack trace is printed, "渠道包上传异常已终止！" is logged, and `check` returns false as usual. The version is still not stored, so a later run can try again, but without a crash.

The second fault is in the catch that does work. `CancellationException` is an `Exception`, so when the screen goes away while `uploadFile` is suspended, the cancellation lands in that catch. The present lines then log "渠道包上传异常已终止！", which says that the upload ended with an exception, although nothing went wrong. Resuming the cancelled continuation is harmless, because a `CancellableContinuation` ignores a resume that comes after its cancellation, but the log message is wrong. Under the new lines the cancellation is rethrown, nothing is logged, and the coroutine ends as cancelled.

The smallest repair would be to widen the existing catch to `Throwable` and leave the rest alone. That would stop the crash, but it would keep a handler that looks like protection and is not, and it would still treat cancellation as a failure. Moving the handler to the outer coroutine would make it effective, but handlers are a last resort for logging, and the local catch already has to exist for ordinary exceptions. One catch in one place is easier to trust than two mechanisms with different rules.

Once the handler is gone, the inner `launch` and `suspendCancellableCoroutine` have no purpose either. All they do is start a coroutine and wait for it to finish, which a direct call to a suspend function does by itself. They also oblige every exit path to remember a `resume`, and a forgotten one would leave `check` suspended until the scope is cancelled. I therefore move the steps into a private suspend function, `reportSpreadChannel`, and call it after the delay. Plain `return` statements replace the pairs of `resume` and `return@launch`.

The timing does not change. The inner coroutine inherits its dispatcher from the enclosing block, so calling the function directly runs the steps in the same context, and they still begin only after `delay(40 * 1000)`. The order of the steps is the same as well: resolve the APK path, ask `checkUploadApk`, upload, read the channel, save, and store the version last. A refusal from the server or a null or empty URL still ends the sequence before the version is stored.

The order of the two catch clauses matters. `CancellationException` has to come first, because `Throwable` would otherwise match it and swallow the cancellation again. Rethrowing it is safe for the caller: a launched coroutine that ends with a `CancellationException` counts as cancelled, not failed, so nothing reaches the uncaught exception handler. `join` returns normally for a cancelled job, provided that the coroutine calling `check` is itself still active.

Catching `Throwable` is broad, and I would not do it in most code. Here the handler already shows that this is what was wanted, and the work is optional to the user. I also keep the `printStackTrace` call from the handler, so that the cause is not lost. This has one small side effect: ordinary exceptions, which the present catch discards without a trace, now print their stack trace too.

A few other things have to follow. The imports of `resume`, `CoroutineExceptionHandler`, `launch` and `suspendCancellableCoroutine` lose their only uses, and `CancellationException` is needed instead. The comment about the continuation goes away together with the continuation. The description of `check` should say that it also returns after a failure or a cancellation, and the file header should state that a failed step only ends the attempt.

Tests should pin down three cases. If a step throws an `Error`, `check` returns false, nothing reaches the uncaught exception handler, and the stored version is unchanged. If the scope is cancelled during the upload, the failure message is not logged and the version is not stored. If every step succeeds, the version is stored once, after the save call. The steps go through `BTApp` and other static helpers, so such tests probably need those to be faked first.

@@ -4,7 +4,8 @@
  * result to check. When it is due, check waits until the lifecycle is resumed and then 40 seconds
  * more. It asks the server for permission, uploads the installed APK, reads several channel
  * markers and posts them together with device details and the uploaded APK's URL. The version code
- * is saved only after the whole sequence completes, and check itself always returns false.
+ * is saved only after the whole sequence completes, and check itself always returns false. A step
+ * that fails only ends the current attempt, so a later eligible run can try again.
  */
 package com.dalsalor.yiyuan.main.home.task
 
@@ -25,12 +26,9 @@
 import api.RetrofitProvider
 import app.utils.ChannelUtils
 import kuaishou.KuaishouChannelUtils
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,7 +55,7 @@
 
     /**
      * When data is not true it returns at once; otherwise it suspends on join until the launched
-     * upload finishes, then returns false either way.
+     * upload finishes, fails or is cancelled, then returns false either way.
      */
     override suspend fun check(lifecycleScope: LifecycleCoroutineScope, data: Boolean?): Boolean {
         if (data != true) {
@@ -76,56 +74,51 @@
             // 40 * 1000 = 40,000 ms of waiting before any network work starts.
             delay(40 * 1000)
 
-            // The outer coroutine stays suspended until the inner launch resumes this
-            // continuation; each exit path of the try block, and the catch, resumes it once.
-            suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-                launch(CoroutineExceptionHandler { _, throwable ->
-                    throwable.printStackTrace()
-                    cancellableContinuation.resume(Unit)
-                }) {
-                    LogUtil2.logInfo(tag, "渠道包上传开始！")
-
-                    try {
-                        // The APK of the installed package is both the file that is uploaded and
-                        // the source for the zip-comment channel.
-                        val apkFilePath = File(ChannelUtils.getApkPath(context))
-
-                        //检测服务端条件
-                        if (!checkUploadApk()) {
-                            LogUtil2.logInfo(tag, "渠道包上传已终止！")
-                            cancellableContinuation.resume(Unit)
-                            return@launch
-                        }
-
-                        //上传渠道包文件
-                        val apkUrl = uploadFile(apkFilePath)
-                        // A null or empty URL stops the sequence before saving and before caching
-                        // the version, so the next eligible run tries again.
-                        if (apkUrl.isNullOrEmpty()) {
-                            cancellableContinuation.resume(Unit)
-                            return@launch
-                        }
-
-                        //读取渠道
-                        val spreadChannel = readSpreadChannel(apkFilePath)
-
-                        saveSpreadChannel(spreadChannel, apkUrl)
-
-                        //缓存版本号
-                        SpUtils2.putInt("key_upload_spread_channel_version", BTApp.versionCode)
-
-                        cancellableContinuation.resume(Unit)
-
-                    } catch (ex: Exception) {
-                        LogUtil2.logInfo(tag, "渠道包上传异常已终止！")
-                        cancellableContinuation.resume(Unit)
-                    }
-                }
-            }
-
-
+            reportSpreadChannel()
         }.join()
         return false
+    }
+
+    /**
+     * Runs the whole report in order. Any failure, including an Error, ends the attempt here
+     * without caching the version; only cancellation is passed on to the caller.
+     */
+    private suspend fun reportSpreadChannel() {
+        LogUtil2.logInfo(tag, "渠道包上传开始！")
+
+        try {
+            // The APK of the installed package is both the file that is uploaded and
+            // the source for the zip-comment channel.
+            val apkFilePath = File(ChannelUtils.getApkPath(context))
+
+            //检测服务端条件
+            if (!checkUploadApk()) {
+                LogUtil2.logInfo(tag, "渠道包上传已终止！")
+                return
+            }
+
+            //上传渠道包文件
+            val apkUrl = uploadFile(apkFilePath)
+            // A null or empty URL stops the sequence before saving and before caching
+            // the version, so the next eligible run tries again.
+            if (apkUrl.isNullOrEmpty()) {
+                return
+            }
+
+            //读取渠道
+            val spreadChannel = readSpreadChannel(apkFilePath)
+
+            saveSpreadChannel(spreadChannel, apkUrl)
+
+            //缓存版本号
+            SpUtils2.putInt("key_upload_spread_channel_version", BTApp.versionCode)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed upload, so the coroutine ends as cancelled.
+            throw ex
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            LogUtil2.logInfo(tag, "渠道包上传异常已终止！")
+        }
     }
 
     /**
